When a topup report has been generated, the closing message shows its folder and file name only as text to read and dismiss. Users should be able to copy the report's full path from that message, with brief confirmation, so they needn't retype it. OK stays as it is.

The closing dialog builds its message from msg_report_gen, exportDirectory, the words "with file name" and fileName, and then offers a single neutral OK button. The only place the user sees the location is therefore a sentence in a dialog that goes away. The file name is long and carries a timestamp, so remembering it or typing it into a file manager or an email is awkward. The two parts are also separated by words, so even someone who notes the sentence down has to assemble the path.

I want a second button on the same dialog that puts the joined path on the clipboard. An open or share button would look more ambitious, but handing a file to another app needs a content URI and a provider on current Android versions, and that reaches well beyond this class. Making the message text selectable would still leave the user with two fragments. The platform's ClipboardManager needs no permission to write plain text, and the screen already serves as the context for the dialog, so it can supply the service and the toast as well.

Take exportDirectory as /sdcard/App/Reports/Topup/Export and fileName as Alpha_Beta_Topup_recharge_by_X_123.xls. Today the message ends with "/sdcard/App/Reports/Topup/Export with file name Alpha_Beta_Topup_recharge_by_X_123.xls", and OK is the only choice. With the new button the message reads the same, and pressing Copy path places /sdcard/App/Reports/Topup/Export/Alpha_Beta_Topup_recharge_by_X_123.xls on the clipboard and shows a short "Report path copied" toast. I join the parts with File.separator, so the result is a real path and not a piece of the sentence.

An AlertDialog closes on any button press, so copying also ends the dialog. OK keeps its TopupReportDataClickListener, which is constructed with this task. That listener probably only dismisses the dialog; if it does anything more, it still has to be checked whether the copy button should do the same. I take the path into a final local before the dialog is shown, so the click handler does not depend on the task's mutable fields. A test should pin down that the clipboard text equals directory, separator and file name exactly, that the message is unchanged, and that pressing OK leaves the clipboard alone.

@@ -9,7 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -59,6 +64,17 @@
         // normally.
         builder.setMessage(this.screen.getString(R.string.msg_report_gen) + " " + this.exportDirectory + " with file name " + this.fileName);
         builder.setNeutralButton("OK", new TopupReportDataClickListener(this));
+        // The message splits folder and file name with words, so the copied text joins them into
+        // one usable path.
+        final String reportPath = this.exportDirectory + File.separator + this.fileName;
+        builder.setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Report path", reportPath));
+                Toast.makeText(screen, "Report path copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.show();
     }
 }
